The lives row and the end of a round disagree. The player starts with five life icons, and each barrier hit removes one. After the fifth hit the row is empty, yet the round keeps running. It only ends on a sixth hit, which therefore costs a life the player can no longer see. The round should end on the hit that removes the last life shown. That hit should get the usual game-over treatment: the game-over sound and vibration, and saving a beaten high score. Earlier hits should behave exactly as they do now.

Lives are kept in the static `lives` array, with one boolean per slot, and all five slots are set to true by `startGame`. In `render`, a barrier hit first checks that `GameCanvas.pageState == GameCanvas.RUNNING` and then branches on `lives[lives.length - 1]`. If the last slot is still true, it clears the lowest-index slot that is true, vibrates for 500 and plays sound 5. Otherwise it switches to GAMEOVER, stops the sound, plays sound 3, vibrates for 1000 and saves a beaten high score.

Slots are always cleared from the lowest index upwards, so the last slot is the final one to go. The test "last slot still true" therefore really means "at least one life left before this hit". Here is what happens across a round. Hit one clears slot 0, and hits two to four clear slots 1 to 3. Hit five finds slot 4 still true, so it takes the life branch, clears slot 4, vibrates and plays sound 5. After that, `paintLives` skips every slot and draws an empty row, but the round keeps running. Only a sixth hit finds slot 4 false and ends the game. The player effectively has six lives while the screen shows five, and the last one is invisible.

The cause is that the branch decides on the state before the life is taken, not after. What I want is: take the life first, then look at what is left, and end the round if nothing is. With that order the fifth hit clears slot 4 and goes straight to game over. Hits one to four behave exactly as before.

I will split the two halves into small private helpers, so the collision loop reads as a single decision. `loseLife` clears the lowest-index slot that is still true and returns `lives[lives.length - 1]` as it stands afterwards. Because clearing is lowest-first, that value is true exactly when some life remains. `endRound` holds the existing game-over sequence unchanged and in the same order: set GAMEOVER, stop the sound, play sound 3, vibrate for 1000, then compare `score` with `highScore` and store the decimal string under "HIGH_SCORE". The branch then becomes: if `loseLife()` returns true, vibrate for 500 and play sound 5; otherwise call `endRound()`. The stored format and the key are untouched, so `startGame` parses the saved value back as it does now.

Another option would be to keep the inline code and change the pre-check to something like "is slot 3 false". That would hard-code the array length into the test, and it would still read the state before the hit. It would break as soon as someone changes the number of slots. Deciding after the life is taken works for any length of `lives`.

One behaviour does change, and I want to state it plainly. On the fatal hit the player no longer gets the 500 ms vibration and sound 5. They get the game-over stop, sound 3 and the 1000 ms vibration instead, which is what the last life is supposed to trigger. Previously the game-over sequence never ran on the hit that emptied the row, so nothing is lost by this.

Edge cases. If `loseLife` were somehow called with every slot already false, the loop clears nothing and the method returns false, so the round ends. That is the same outcome the current else branch gives in that state. The RUNNING guard stays around the whole decision, so once the state is GAMEOVER, further contacts still only set `smileyFrame` to 2 and mark the barrier `hit`. That matters because the car may still overlap the barrier on the frames after the fatal hit, and those frames must not re-enter `endRound`. The per-barrier `hit` flag already stops one contact from counting twice, and it stays where it is.

Two comments become false and must be mended. The field comment on `lives` says the round ends only when a hit arrives with the last slot already false. The comment inside the collision block describes a sixth hit. Both will say instead that the hit which clears the last slot ends the round. The comment in `paintLives` about lives vanishing from the left is still accurate.

Callers are unaffected. `GameCanvas` constructs the game, starts it, renders it, reads a road tile's width and moves the car, but never touches the lives. The ticker and `PlayerCar` touch `nosLevel` and the smiley frame, not the lives. The new helpers are private, and no public or static name changes.

A test should pin down the exact boundary. After `startGame`, with the state RUNNING, drive four distinct barrier hits and check that the state is still RUNNING and only slot 4 remains true. Then drive a fifth hit and check that the state is GAMEOVER and every slot is false. Previously the state would still have been RUNNING at that point. It is also worth checking that a score above the stored high score gets written on that fifth hit.

@@ -62,8 +62,8 @@
     static int nosLevel = 0;
     static int nosCount = 0;
     /**
-     * One slot per life. A barrier hit clears the lowest-index slot still true, and the round ends
-     * only when a hit arrives with the last slot already false.
+     * One slot per life. A barrier hit clears the lowest-index slot still true, and the hit that
+     * clears the last slot ends the round.
      */
     private static boolean[] lives = {true, true, true, true, true};
     private static int[] lifeFrames = {0, 1, 2, 3, 4, 5, 6, 7};
@@ -285,29 +285,14 @@
                 // Lives are only taken while the round is RUNNING; in any other state a hit just
                 // changes the face.
                 if (GameCanvas.pageState == GameCanvas.RUNNING) {
-                    // With five slots, hits one to five clear slots 0 to 4 in turn. On a sixth hit
-                    // the last slot is already false, so the game switches to GAMEOVER, stops
-                    // the current sound, plays sound 3, vibrates and saves a beaten high score.
-                    if (lives[lives.length - 1]) {
-                        for (int i = 0; i < lives.length; i++) {
-                            if (lives[i]) {
-                                lives[i] = false;
-                                break;
-                            }
-                        }
-
+                    // With five slots, hits one to five clear slots 0 to 4 in turn. The fifth hit
+                    // clears the last slot and ends the round at once, so the car never drives on
+                    // with an empty lives row.
+                    if (loseLife()) {
                         this.engine.app.objsound.vibrate(500);
                         this.engine.app.objsound.play(5);
                     } else {
-                        GameCanvas.pageState = GameCanvas.GAMEOVER;
-                        this.engine.app.objsound.stop();
-                        this.engine.app.objsound.play(3);
-                        this.engine.app.objsound.vibrate(1000);
-                        if (score > highScore) {
-                            highScore = score;
-                            // Stored as a decimal string, which startGame parses back.
-                            Prefs.put("HIGH_SCORE", "" + highScore);
-                        }
+                        endRound();
                     }
 
                 }
@@ -358,6 +343,37 @@
     }
 
     /**
+     * Clears the lowest-index life slot still true and reports whether a life is left after it.
+     * Slots are cleared from the lowest index up, so the last slot is true exactly while any life
+     * remains.
+     */
+    private static boolean loseLife() {
+        for (int i = 0; i < lives.length; i++) {
+            if (lives[i]) {
+                lives[i] = false;
+                break;
+            }
+        }
+        return lives[lives.length - 1];
+    }
+
+    /**
+     * Switches the game to GAMEOVER, stops the current sound, plays sound 3, vibrates and saves a
+     * beaten high score.
+     */
+    private void endRound() {
+        GameCanvas.pageState = GameCanvas.GAMEOVER;
+        this.engine.app.objsound.stop();
+        this.engine.app.objsound.play(3);
+        this.engine.app.objsound.vibrate(1000);
+        if (score > highScore) {
+            highScore = score;
+            // Stored as a decimal string, which startGame parses back.
+            Prefs.put("HIGH_SCORE", "" + highScore);
+        }
+    }
+
+    /**
      * Pausing and resuming only affect the static state of PlayerCar.
      */
     public final void pause() {
